The order list gets confused when requests overlap. A new search, filter change, header pull or new-order broadcast can fire while a page is still loading. Every reply is then appended, so results from the old and new query mix, or the same page shows up twice, and the page counter skips ahead. A new query also empties the data list behind the adapter's back without telling it. Wanted: one request at a time, newer queries win over stale replies, and the list is only changed when the reply arrives.

Today every path into the list goes through initSearch or the footer pull, and both send a request right away. initSearch sets currentPage to 0, clears isLastPage and clears mList, then calls getOrderListByFilter. The footer pull calls getOrderListByFilter directly. getOrderList builds the body from whatever currentPage is at that moment and starts the request. handleAction never asks which request a reply belongs to. On success it appends the rows to mList and increments currentPage.

Nothing stops a second request while the first is in flight, and the triggers are many. The enter key and the search button both call initSearch. Dismissing the status popup runs initSearch through its dismiss listener, and so does the "new_message_action" broadcast. The header and footer pulls can also fire while the progress dialog is up. Both replies arrive under the same WHAT_GET_ORDERLIST code, so each is processed as if it were the current one.

Take the case where the first page of the unfiltered list is loading and the user types an order number and presses enter. The first initSearch has already cleared mList. The second one clears it again, resets currentPage to 0 and sends page 0 of the new query. Then the old reply arrives: its rows are appended and currentPage becomes 1. The new reply arrives and its rows are appended too, with currentPage becoming 2. The screen now mixes unfiltered orders with the search hits. The next footer pull asks for page 2 of the search, so page 1 is skipped.

A double footer pull at currentPage 1 does something similar. Both calls send page 1, both replies append the same rows, and currentPage ends at 3.

There is a second weakness in initSearch. It clears mList, the very list instance the adapter was given through setList, but it does not call notifyDataSetChanged. The adapter is otherwise only notified in the success branch of handleAction and in onActivityResult. Until the reply comes, and forever if the reply is a failure, the list the adapter reads has changed size without notice. ListView probably detects the mismatch on its next layout, and even if it does not, the rows on screen no longer match the data.

I want exactly one order-list request in flight, and the reply to be the only thing that changes mList. For that I need three pieces of state. isLoading is set when a request starts and cleared when handleAction gets a WHAT_GET_ORDERLIST reply. requestedPage remembers which page the in-flight request asked for. restartPending records that a new query arrived while something was loading.

getOrderList takes the page as a parameter instead of reading currentPage. getOrderListByFilter passes it through: initSearch always asks for page 0 and the footer pull asks for currentPage. If a request is in flight, a page-0 request only sets restartPending. A later-page request is dropped and just stops the footer indicator. When handleAction sees restartPending, it drops the reply, clears the flag and calls initSearch again. That re-reads the search box and selectedMap at that moment, so the latest query is what goes out.

I considered giving each request its own message code through baseBehavior.nextWhat, so stale replies could be told apart. That would use up a new code on every pull, and handleAction would need to keep a set of codes. The single-flight rule is simpler and needs nothing from the networking layer beyond what it already does.

initSearch no longer touches mList, currentPage or isLastPage. The rows stay on screen while the new query loads. A page-0 reply then clears mList, resets currentPage to 0 and isLastPage to false before appending, and the adapter is notified as before. That removes the silent clear.

A failed page-0 reply needs its own rule. The old code had already thrown the rows away in initSearch. Keeping them now would leave rows from a different filter, with a currentPage that footer pulls would continue under the new filter. So a failed page-0 reply clears the rows, resets paging and notifies the adapter. A failed later page still leaves everything as it is. The handleAction doc comment has to say this now, since "leaves the list and paging untouched" is no longer true for page 0.

isLastPage now only blocks requests for pages after 0. That matches the old behaviour, because initSearch and the header pull always cleared it before a page-0 request. The header listener's own isLastPage = false becomes redundant and goes away, and its comment changes to say the reply re-enables paging.

The empty-first-page case keeps its meaning. After the page-0 clear mList is empty, so the "已到最后一页！" toast is not shown and isLastPage stays false. currentPage stays 0, so a later footer pull asks for page 0 again, as the existing comment says.

Some edge cases need care. startGet4String can return false. In that case I clear isLoading again and stop both refresh indicators; before, the spinners were left running when the request never started. I set isLoading and requestedPage before calling startGet4String, in case the reply were ever delivered synchronously.

When a reply is dropped for a restart, handleAction returns before stopping the indicators, so the header spinner keeps running until the restarted query answers. The progress dialog is cancelled at the top of handleAction and shown again by the restarted request.

This design assumes every started request eventually reaches handleAction, failures included. The code already relies on that to close the dialog, but it still has to be checked. Otherwise isLoading would stay set and later queries would only queue up. onActivityResult only edits loaded rows in place, so it is unaffected.

A test should pin down several things. A page-0 request issued while page 0 or page 1 is loading must discard the first reply and end with only the new query's rows and currentPage at 1. A second footer pull during a load must not send anything and must stop the footer indicator. A failed page-0 reply must leave mList empty and the adapter notified. An empty reply after loaded rows must set isLastPage, after which further footer pulls send nothing while a header pull still reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders, filtered by a status chosen from a popup and by
- * the text in the search box. Every new query goes through initSearch, which resets the page
- * counter, end flag and loaded list; getOrderListByFilter then turns the selected statuses into
- * request parameters, and getOrderList sends the request. handleAction parses the reply, appends
- * the page, and either advances paging or marks the end. Footer pulls fetch the next page with the
+ * the text in the search box. Every new query goes through initSearch, which asks for page 0;
+ * getOrderListByFilter then turns the selected statuses into request parameters, and getOrderList
+ * sends the request, keeping at most one in flight. handleAction parses the reply, replaces the
+ * rows for page 0 or appends a later page, and either advances paging or marks the end; a reply
+ * that a newer query has overtaken is dropped. Footer pulls fetch the next page with the
  * same filter. Header pulls, the search key, the search button, closing the status popup and a
  * broadcast about a new pending order all restart from page 0. Tapping an order opens its detail
  * screen, and a returned result updates that order's status in place.
@@ -79,9 +80,24 @@
     private int currentPage = 0;
     /**
      * Set once a successful reply brings no rows while rows are already loaded; while true,
-     * getOrderList only stops the refresh animations.
+     * getOrderList only stops the refresh animations for pages after 0.
      */
     private boolean isLastPage = false;
+    /**
+     * Page asked for by the request in flight; 0 means the reply replaces the loaded rows, any
+     * other value means it is appended to them.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment an order-list request starts until handleAction receives its reply;
+     * only one request is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a new query is asked for while a request is in flight; the reply of that request
+     * is then dropped and the query is sent from page 0 instead.
+     */
+    private boolean restartPending = false;
     
     /**
      * Reloads the list from page 0 when a "new_message_action" broadcast carries a message
@@ -306,10 +322,9 @@
     }
 
     /**
-     * Collects the status filter and the search text and asks getOrderList for the page in
-     * currentPage.
-     */
-    private void getOrderListByFilter() {
+     * Collects the status filter and the search text and asks getOrderList for the given page.
+     */
+    private void getOrderListByFilter(int page) {
         
         ArrayList<HashMap<String, Integer>> statusList = new ArrayList<HashMap<String, Integer>>();
 
@@ -328,7 +343,7 @@
             }
         }
         
-        getOrderList(searchView.getText().toString(), statusList);
+        getOrderList(page, searchView.getText().toString(), statusList);
     }
 
     /**
@@ -379,8 +394,8 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A header pull resets paging and reloads the list from page 0.
-                isLastPage = false;
+                // A header pull reloads the list from page 0; the reply replaces the rows and
+                // re-enables paging.
                 initSearch();
             }     
         });
@@ -390,7 +405,7 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                getOrderListByFilter();
+                getOrderListByFilter(currentPage);
             }
         });
 
@@ -483,24 +498,41 @@
     }
 
     /**
-     * When paging has ended it only stops both refresh indicators; otherwise it builds the request
-     * from currentPage and the search text, and the reply comes back to handleAction under
-     * WHAT_GET_ORDERLIST.
-     */
-    private void getOrderList(String orderNo,
+     * Sends the request for the given page. Only one request is in flight at a time: a page-0
+     * request made meanwhile is remembered and sent once the current reply arrives, and a request
+     * for a later page is dropped. A later page is also not asked for once paging has ended. The
+     * reply comes back to handleAction under WHAT_GET_ORDERLIST.
+     */
+    private void getOrderList(int page, String orderNo,
             ArrayList<HashMap<String, Integer>> orderStatus) {
-        if (isLastPage) {
+        if (isLoading) {
+            if (page == 0) {
+                restartPending = true;
+            } else {
+                mPullToRefreshView.onFooterRefreshComplete();
+            }
+            return;
+        }
+
+        if (page > 0 && isLastPage) {
             mPullToRefreshView.onFooterRefreshComplete();
             mPullToRefreshView.onHeaderRefreshComplete();
+            return;
+        }
+
+        String body = URLUtils.orderListUrlJSON(page, "", orderNo,
+                orderStatus);
+
+        requestedPage = page;
+        isLoading = true;
+        // The progress dialog is shown only when the request actually started; handleAction or
+        // resumeShow closes it. A request that could not start stops both refresh indicators.
+        if (netBehavior.startGet4String(body, WHAT_GET_ORDERLIST)) {
+            DialogUtils.showProgressDialog(TabOrderActivity.this, "正在加载数据...");
         } else {
-            String body = URLUtils.orderListUrlJSON(currentPage, "", orderNo,
-                    orderStatus);
-
-            // The progress dialog is shown only when the request actually started; handleAction or
-            // resumeShow closes it.
-            if (netBehavior.startGet4String(body, WHAT_GET_ORDERLIST)) {
-                DialogUtils.showProgressDialog(TabOrderActivity.this, "正在加载数据...");
-            }
+            isLoading = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+            mPullToRefreshView.onHeaderRefreshComplete();
         }
     }
 
@@ -513,14 +545,27 @@
     }
 
     /**
-     * Parses the order-list reply; any parse error or non-zero resultCode counts as failure, shows
-     * a toast and leaves the list and paging untouched.
+     * Parses the order-list reply; any parse error or non-zero resultCode counts as failure and
+     * shows a toast. A failed later page leaves the list and paging untouched; a failed page 0
+     * drops the loaded rows and starts paging over. A reply overtaken by a newer query is dropped.
      */
     @Override
     public void handleAction(Message msg) {
         DialogUtils.cancelProgressDialog();
         String result = (String) msg.obj;
         if (msg.what == WHAT_GET_ORDERLIST) {
+            isLoading = false;
+
+            // A new query was asked for while this request was in flight, so this reply belongs to
+            // an outdated filter or page; drop it and send the new query. The refresh indicators
+            // keep running until that reply arrives.
+            if (restartPending) {
+                restartPending = false;
+                initSearch();
+                return;
+            }
+
+            boolean firstPage = requestedPage == 0;
             // 解析返回数据
             boolean sucess = false;
             List<OrdersInfo> list = null;
@@ -542,8 +587,22 @@
             if (!sucess) {
                 Toast.makeText(TabOrderActivity.this, "获取订单列表出错！",
                         Toast.LENGTH_SHORT).show();
+                // A failed page-0 request leaves no rows that match the current query, so they are
+                // dropped and paging starts over; a failed later page keeps what is loaded.
+                if (firstPage) {
+                    mList.clear();
+                    currentPage = 0;
+                    isLastPage = false;
+                    listAdapter.notifyDataSetChanged();
+                }
             } else {
                 // 更新订单列表内容
+                // A page-0 reply replaces the loaded rows and re-enables paging.
+                if (firstPage) {
+                    mList.clear();
+                    currentPage = 0;
+                    isLastPage = false;
+                }
                 if (list != null && list.size() > 0) {
                     mList.addAll(list);
 
@@ -597,15 +656,12 @@
     private PopupUtil<OrderStatusBean> popUtil;
 
     /**
-     * Every new query starts here: page 0, paging re-enabled and the loaded rows dropped before
-     * the request goes out.
+     * Every new query starts here and asks for page 0. The loaded rows stay on screen until the
+     * reply replaces them; if a request is already in flight, the query is sent once its reply
+     * arrives.
      */
     private void initSearch() {
-        currentPage = 0;
-        isLastPage = false;
-        mList.clear();
-
-        getOrderListByFilter();
+        getOrderListByFilter(0);
     }
 
     @Override
